Applying a font opens a progress dialog that the user cannot cancel, but nothing here ties that dialog to the life of its screen. If the activity is destroyed while the job is running, for example by a rotation, the dialog's window is left behind. The progress dialog should close with its activity, and should not open at all for an activity that is finishing or destroyed. The background job must still start in every case. The first-use dialog should likewise not open on such an activity, and its one-time flag should then stay unspent.

showProgressAndRun builds a ProgressDialog on the activity, makes it non-cancelable, shows it and then hands a DeviceCompat job to AsyncLoader.runInBackground. The dialog and the job have different lifetimes. The job runs for as long as it needs, while the dialog's window is only valid as long as the activity behind it. Nothing in this method connects the two, so the dialog relies on the job finishing before the activity goes away.

That is a weak assumption for this kind of work. Applying a font can take a while, and a configuration change such as a rotation normally destroys and recreates the activity in the meantime. Since setCancelable(false) is set, the user cannot clear the dialog beforehand either. The platform then reports a leaked window, and whoever later dismisses the dialog acts on a window whose activity is gone. The job probably does that through the public progressDialog field, though that still has to be checked.

The call to show sits in a try with an empty catch, so an activity that is already dead causes no crash at that point. This covers only the moment of opening. It does nothing for a dialog that opened properly and whose activity is destroyed a few seconds later, which is the more likely sequence. So the catch stays for unexpected window errors, and the destruction case needs its own handling.

The piece I need is a signal that the activity is being destroyed. FontApplier is not an activity or a fragment and has no onDestroy of its own. Asking every screen to forward its onDestroy would spread the duty over callers that create the applier in passing: one simply does new FontApplier(activity, activity.selectedFont).apply() and keeps no reference. The applier should therefore watch the activity itself. Application.ActivityLifecycleCallbacks is part of the platform, needs no new dependency and reports destruction from inside Activity.onDestroy, before the platform checks for leaked windows. A lifecycle observer would be shorter, but it would bring in a library that this class does not use directly, so I accept a few empty methods instead.

The application reports every activity, not only mine, so the callback has to compare identities. Suppose activity A shows the progress dialog and an unrelated activity B is destroyed: the callback sees B, which is not the field activity, and returns, so the dialog stays up. When A is destroyed the comparison matches, the callback unregisters itself, clears its field and dismisses the dialog. Under the present lines neither event has any effect here, and in the second case the dialog's window simply outlives A.

Registration happens just before show, and only if no callback is registered yet. The dialog is created once and reused on later calls, so a second showProgressAndRun on the same instance must not register twice. I considered unregistering as soon as the dialog is dismissed, through a dismiss listener. That listener is delivered as a posted message, so a quick dismiss followed by another show could remove the watch from the newly opened dialog. Keeping the callback until the activity is destroyed avoids that ordering problem. The cost is that an applier which has shown progress stays reachable for as long as its activity lives, which is bounded and small.

Registering on an activity that is already destroyed would be a mistake, because its destruction would never be reported again and the application would hold on to it for good. For that reason both the registration and the show depend on a check of isFinishing and isDestroyed. A finishing activity would still report its destruction, but a progress dialog on a screen that is closing has no use, so I treat the two states alike.

The check must not stop the job. Another caller goes straight to showProgressAndRun(2) without passing through apply, and today the job starts even when show throws, because the exception is swallowed. With i equal to 2 and a finishing activity, the present lines try to show the dialog and then start the job; the new lines skip the dialog and still start the job with the same arguments. I also keep building the dialog object before the check, so the progressDialog field is non-null by the time the job starts, as it is now. Dismissing a dialog that is not showing is harmless on the platform, so a later dismiss from the job does no damage.

The first-use branch in apply has a related problem. According to its comment, the flag is cleared as soon as the dialog is shown. Take a fresh install, where first_use is absent and reads as true, and an activity that is finishing. Today the branch goes on to build the dialog and spends the flag, although the user has little chance to read it. With the check at the top of the branch, apply returns early, the preference is left alone, and the next call on a live activity shows the introduction properly. No font is applied on that call in either case, because this branch already returns without applying.

I put that check inside the branch and not at the start of apply. At the start it would also stop fonts from being applied once the introduction has been seen, which is a different decision and one that callers may not expect. The null font check still comes first, so a missing font is reported as before whatever state the activity is in.

In the destruction callback I read progressDialog through the field and test it for null. The field is public, and the lazy creation in showProgressAndRun already copes with it being null, so other code may clear it. Reading it at that moment also means the callback closes whichever dialog is current, and not one captured at registration time.

Tests should pin down five things: destroying the owning activity closes a showing dialog, destroying another activity does not, and a finishing activity gets no dialog but its job still starts. Two calls on one instance should leave a single registration, and a first-use call on a finishing activity should leave first_use unset. What this does not do is bring progress back on a recreated activity. The new screen starts without a dialog while the old job runs on, and restoring it there would need state that outlives this object.

@@ -4,11 +4,16 @@
  * type and asks FontApplier2.create for the action. A supported action runs behind a progress
  * dialog; an unsupported one gets onApplyResult(false) at once. showProgressAndRun lazily builds
  * one non-cancelable progress dialog and hands off to a DeviceCompat job on a background thread.
+ * Neither the first-use dialog nor the progress dialog opens on an activity that is finishing or
+ * destroyed, and a progress dialog still open when its activity is destroyed is closed with it.
  */
 package app.font4;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -30,6 +35,8 @@
     public final FragmentActivity activity;
     public final TypefaceFont font;
     public ProgressDialog progressDialog;
+    // Non-null while it is registered with the application.
+    private ProgressDialogCloser progressDialogCloser;
 
     /**
      * This constructor leaves font null, so apply on such an instance always ends at the failure
@@ -46,6 +53,10 @@
         this.font = font;
     }
 
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     public final void apply() {
         FragmentActivity activity = this.activity;
         TypefaceFont font = this.font;
@@ -56,8 +67,12 @@
         }
         // The preference defaults to true, so the first call on a fresh install shows the dialog
         // and returns without applying. The flag is cleared as soon as the dialog is shown, so
-        // later calls skip it whatever the user chooses.
+        // later calls skip it whatever the user chooses. If the activity is already going away, no
+        // dialog is opened and the flag stays set for the next call.
         if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_use", true)) {
+            if (isActivityGone()) {
+                return;
+            }
             DialogBuilder builder = DialogBuilder.forContext(activity);
             builder.title = activity.getString(R.string.first_use_title);
             builder.message = activity.getString(R.string.first_use_summary);
@@ -91,6 +106,9 @@
         }
     }
 
+    /**
+     * Starts the DeviceCompat job for i, even when the progress dialog cannot be shown.
+     */
     public final void showProgressAndRun(int i) {
         // The dialog is created once and reused on later calls.
         if (this.progressDialog == null) {
@@ -100,10 +118,59 @@
             progressDialog.setMessage(activity.getString(R.string.confirm_loading_message));
             this.progressDialog.setCancelable(false);
         }
-        try {
-            this.progressDialog.show();
-        } catch (Exception e) {
+        // A destroyed activity never reports its destruction again, so it must not be watched.
+        if (!isActivityGone()) {
+            if (this.progressDialogCloser == null) {
+                this.progressDialogCloser = new ProgressDialogCloser();
+                this.activity.getApplication().registerActivityLifecycleCallbacks(this.progressDialogCloser);
+            }
+            try {
+                this.progressDialog.show();
+            } catch (Exception e) {
+            }
         }
         AsyncLoader.runInBackground(new DeviceCompat(i, 6, this));
     }
+
+    /**
+     * Closes the progress dialog when its activity is destroyed. The application reports every
+     * activity, so all others are ignored.
+     */
+    private final class ProgressDialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            progressDialogCloser = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
